The signing screen only switches between the confirm layout and the signed layout inside setResult, so the presenter has to set the sign status and case number before every result. If the status or case number arrives after the plan details are on screen, nothing changes until another result is pushed. Also, going from signed back to unsigned leaves the confirm button and the have-read row hidden, so the user cannot sign. The screen should follow the current status and case number whenever they are set, and each layout should fully restore its own rows.

Today setResult does two jobs. It fills the five plan text fields from the bean, and it picks a layout from intentionSignStatus. setIntentionSignStatus and setCaseNo only store their values. The header comment and the field comment both record the consequence: the presenter must call the setters first, because they take effect only at the next setResult. That is an ordering rule that the type system does not enforce. If a presenter gets the status from a separate request that finishes after the plan details arrive, the screen stays in the confirm state. It shows the suresignature title, hides tv_car, and hides the contract row, even though the plan is already signed.

The second weakness is in the status-0 branch. The status-1 branch hides mRlGetCarType, mLlHaveRead and mTvSignatureOk. The status-0 branch never makes them visible again. It only resets the title, mRvCar, mTvCar, mRlHetong, mTvGetCartype and mRlHaveGetCarType. initData does not set the visibility of those three views either, so their visible state in the confirm layout probably comes from the layout XML. Once the signed layout has been shown, switching back to status 0 leaves the confirm button and the have-read row gone for good.

I want the status to be live. Changing it after a result is shown should re-lay out the screen, and the confirm layout should be a real inverse of the signed one. To do that, the view has to know whether a result has been shown. I keep the last ResultBean in a new field, mResultBean. I move the if/else-if on intentionSignStatus out of setResult into a private applySignStatus method. setResult then fills the texts, remembers the bean and calls applySignStatus. setIntentionSignStatus stores the value and, if mResultBean is non-null, calls applySignStatus at once. setCaseNo stores the value and, if a result is shown and the status is 1, writes it straight into mTvCar. In the other states tv_car is hidden, and the next applySignStatus fills it from caseNo anyway.

One alternative the code suggests is to have the presenter call setResult again after changing the status. That keeps the fragile rule and makes every caller re-pass the bean. Another is to apply the layout in setIntentionSignStatus even before any result exists. That would run the status-1 branch while the detail fields are still empty, and it would attach the contract listener before there is anything to sign. Gating on mResultBean keeps the existing meaning: the contract row responds only after a status-1 result has been shown.

For the status-0 branch I add three lines that make mRlGetCarType, mLlHaveRead and mTvSignatureOk visible, under a short comment saying why. I leave the mRlHetong listener attached when going back to 0. The row is GONE in that layout, so it cannot be clicked. Statuses other than 0 and 1 still fall through both branches and leave the layout as it was, same as before. The old calling order still works. Setting the status and case number before the first setResult does nothing visible, because mResultBean is still null, and then setResult applies them exactly as today.

Example one. The presenter calls setResult(bean), then setIntentionSignStatus(1), then setCaseNo with some number. Today the title stays suresignature, tv_car stays GONE, and the number is never displayed. With the new lines, the status call switches to the signatureinfo title and shows mRvCar, mTvCar, mRlHaveGetCarType and mRlHetong. It hides the confirm-side rows and writes the current caseNo. The case-number call then overwrites tv_car with the new number.

Example two. A status-1 result is shown, then setIntentionSignStatus(0) and setResult(bean) follow. Today the title returns to suresignature, but tv_signature_ok, ll_haveread and rl_getcartype remain GONE. With the new lines, all three are visible again, alongside the views the branch already resets.

The comments need updating to match. The class header must no longer demand calling the setters before setResult. The intentionSignStatus comment should describe the confirm layout as the state until status 1 is set. The setter comment "Only stored" becomes wrong and must change. A test should pin down both orderings producing the same final visibility and tv_car text, and the 1 → 0 round trip restoring the confirm button.

@@ -1,9 +1,9 @@
 /*
  * Shows the terms of a car purchase plan and switches between two layouts: one asking the user to
  * confirm and sign, and one showing the details after signing. initView binds the toolbar first
- * and then the detail widgets, and starts in the confirm layout. The presenter should call
- * setIntentionSignStatus and setCaseNo before setResult, because setResult reads both fields to
- * pick the layout and fill in the case number. Clicks on the phone, confirm and contract rows all
+ * and then the detail widgets, and starts in the confirm layout. setIntentionSignStatus and
+ * setCaseNo may be called before or after setResult: once a result is shown, a later status or
+ * case number is applied to the layout at once. Clicks on the phone, confirm and contract rows all
  * go to the presenter.
  */
 package cn.dalritix.cbnewcar.car.mvp.view;
@@ -33,10 +33,13 @@
     private RelativeLayout mRvCar;
     private TextView mTvCar;
     /**
-     * Starts at 0, so setResult shows the confirm layout unless setIntentionSignStatus(1) was
-     * called first.
+     * Starts at 0, so the confirm layout is shown until setIntentionSignStatus(1) is called.
      */
     private int intentionSignStatus;
+    /**
+     * The last result passed to setResult, or null while none has been shown.
+     */
+    private SignatureListBean.ResultBean mResultBean;
     private LinearLayout mImgBack;
     private TextView mTitle;
     private RelativeLayout mRlGetCarType;
@@ -108,6 +111,14 @@
         mTvDownPay.setText(resultBean.getDownPay());
         mTvFirstPay.setText(resultBean.getFirstPay());
         mTvSecondPay.setText(resultBean.getSecondPay());
+        mResultBean = resultBean;
+        applySignStatus();
+    }
+
+    /**
+     * Switches between the confirm layout and the signed layout for the current status.
+     */
+    private void applySignStatus() {
         // The signed layout hides the confirm button and the have-read row and shows the case
         // number and the contract row.
         if (intentionSignStatus == 1) {
@@ -135,6 +146,10 @@
             mRlHetong.setVisibility(View.GONE);
             mTvGetCartype.setVisibility(View.VISIBLE);
             mRlHaveGetCarType.setVisibility(View.GONE);
+            // Undo what the signed layout hides, in case the status went back from 1 to 0.
+            mRlGetCarType.setVisibility(View.VISIBLE);
+            mLlHaveRead.setVisibility(View.VISIBLE);
+            mTvSignatureOk.setVisibility(View.VISIBLE);
 
         }
 
@@ -142,12 +157,18 @@
 
     @Override
     public void setIntentionSignStatus(int intentionSignStatus) {
-        // Only stored; it takes effect at the next setResult call.
+        // Stored, and applied at once if a result is already on screen.
         this.intentionSignStatus = intentionSignStatus;
+        if (mResultBean != null) {
+            applySignStatus();
+        }
     }
 
     @Override
     public void setCaseNo(String caseNo) {
         this.caseNo = caseNo;
+        if (mResultBean != null && intentionSignStatus == 1) {
+            mTvCar.setText(caseNo);
+        }
     }
 }
